The app tray button draws its label text into a bitmap once, when the component is built, and its configuration callback does nothing. If the user switches the device language or changes the font size while home is running, the label keeps showing the old string at the old size. The text reported to text-aware callers, such as accessibility, also stays stale. The label should follow such configuration changes. It should be redrawn and re-placed when its string or the font scale changes. Plain rotations should not trigger a needless redraw, and nothing should change when icon labels are disabled.

Today the constructor reads `home_action_bar_option_app_tray_txt` into `mText`. It builds a single-line TextView at `icon_label_text_size`, renders it with `Utils.createBitmapFromView` into a bitmap 95% of the stage cell width, and hands that bitmap to `mLabelView`. After that nothing touches the label again. `onConfigurationChanged` has an empty body. `onSceneSizeChanged` only calls `layout()`, which moves the existing children around. A locale change therefore leaves the old string baked into the bitmap, and `getText()` keeps returning the old `mText`.

A font scale change has the same effect. The label text size is read once, when the TextView is made. The cause is that label creation lives inline in the constructor, so no other code path can repeat it.

I want to move the TextView-and-bitmap work into a private helper that draws the current `mText` into `mLabelView`. The constructor will call it once, as before. `onConfigurationChanged` will call it again when needed and then run `layout()`. The redrawn bitmap may have a different height, because the -1 height argument presumably lets the view size itself. Re-placing the label and the button above it keeps the anchors correct. The helper fetches the ResourceManager from the context, as `layout()` already does, so it needs only the context as a parameter.

The obvious alternative is to rebuild on every configuration callback. Rotations also arrive as configuration changes, and the size-change path already handles those by re-running `layout()`. Rendering a fresh ARGB_4444 bitmap on every rotation would be wasted work. Instead I keep the font scale the label was drawn with in a new field, `mFontScale`. On a configuration change I reload the string and compare it with `mText`, and I compare `config.fontScale` with `mFontScale`. Only when one of them differs do I redraw.

I could also track the locale itself. But comparing the resolved string is more direct: it is what the label actually shows, and it avoids depending on a deprecated locale field. Comparing the string also covers the case where two locales share the same wording, and then no redraw happens at all, which is fine.

The edge case that matters most is labels being disabled. In that case `mLabelView` is null, `mText` is null and the margins are 0, so the callback must return at once. It must not create a label, or `layout()` would suddenly take a labelled branch with zero margins. I check `mLabelView == null` first.

A second subtlety is timing. The callback reads resources through `scene.getContext()`. This relies on the context's resources already reflecting the new configuration when the scene dispatches the callback. That is probably the case, since the scene presumably forwards the activity's own configuration callback, but it still has to be checked. The margins come from raw values that do not vary with locale or font scale, so I leave them read once in the constructor.

Comments have to follow. The header comment currently says the text is drawn once and that the other lifecycle callbacks do nothing. Both become false, so I reword it. The constructor comment lists what is set only in the labelled branch, and it should now include the font scale. The comment about the 95% width moves along with the bitmap code into the helper.

As an example, take an English device with labels enabled and a 200 px cell. The label bitmap is 190 px wide and shows the English string. Now the user switches to another language. Under the present lines nothing happens: the bitmap and `getText()` keep the English text. Under the new lines the reloaded string differs from `mText`, so `mText` is replaced and the bitmap is redrawn at 190 px width. `layout()` then re-anchors it, and `getText()` returns the new string.

A second case is a rotation with the language and font scale unchanged. The string equals `mText` and `config.fontScale` equals `mFontScale`. The callback returns without drawing, and the subsequent size change re-lays out as it does today. If the user raises the font scale instead, the strings match but the scales differ. The label is redrawn with whatever `icon_label_text_size` now resolves to, which presumably grows if that dimension is in sp.

Callers will notice one thing: `getText()` may now return a different value after a configuration change, which is the point. Nothing else about construction, layout anchors or the empty-string fallback changes.

A test should pin down four things. First, with labels enabled, a configuration carrying a new string updates `getText()`. Second, a configuration with the same string and font scale leaves the label's bitmap instance untouched. Third, a font scale change alone triggers a redraw. Fourth, with labels disabled the callback leaves `getText()` as the empty string and creates no label.

@@ -1,9 +1,11 @@
 /*
  * Builds the app tray button as a component: an accessible image button, plus a text label when
- * the enable_stage_icon_labels flag is set, with the text drawn once into a bitmap. layout() sizes
- * the component to one stage cell and places the button above the label, choosing anchors by
- * whether the scene is wider than tall. The constructor and onSceneSizeChanged both run layout();
- * the other lifecycle callbacks do nothing. getText exposes the label text to text-aware callers.
+ * the enable_stage_icon_labels flag is set, with the text drawn into a bitmap and redrawn when a
+ * configuration change alters the label string or the font scale. layout() sizes the component to
+ * one stage cell and places the button above the label, choosing anchors by whether the scene is
+ * wider than tall. The constructor, onSceneSizeChanged and a redrawing onConfigurationChanged run
+ * layout(); onSceneCreated and onSceneDraw do nothing. getText exposes the label text to
+ * text-aware callers.
  */
 package com.velnenor.home.presenter.view;
 
@@ -45,6 +47,12 @@
      */
     private float mIconTextMarginPort;
     private float mIconTextMarginLand;
+
+    /**
+     * Font scale the label bitmap was last drawn with, used to skip redraws on configuration
+     * changes that leave both the text and the font scale as they are.
+     */
+    private float mFontScale;
 
     /**
      * Default constructor.
@@ -64,29 +72,16 @@
         mImageButtonView.setDescription(
                 resources.getString(R.string.home_accessibility_apptray_button));
 
-        // The label, its text and both margins are set only in this branch; otherwise mText stays
-        // null and the margins stay 0.
+        // The label, its text, the font scale and both margins are set only in this branch;
+        // otherwise mText stays null and the margins and font scale stay 0.
         if (resources.getBoolean(R.bool.enable_stage_icon_labels)) {
-            TextView textview = TextViewUtilities.createTextView(
-                    context,
-                    rm.getDimensionPixelSize(R.dimen.icon_label_text_size),
-                    1);
-            textview.setSingleLine(true);
-            textview.setGravity(Gravity.LEFT);
-
             mLabelView = new Image(mScene);
             mLabelView.setName("Label view");
             addChild(mLabelView);
 
             mText = resources.getString(R.string.home_action_bar_option_app_tray_txt);
-            textview.setText(mText);
-            // The label bitmap is 95% of the cell width, so a 200 px cell gives a 190 px wide
-            // bitmap.
-            mLabelView.setBitmap(Utils.createBitmapFromView(textview,
-                    (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f),
-                    -1,
-                    1,
-                    Bitmap.Config.ARGB_4444));
+            mFontScale = resources.getConfiguration().fontScale;
+            updateLabelBitmap(context);
 
             // One TypedValue is reused; each getValue call overwrites it, so the first float must
             // be read before the second lookup.
@@ -107,6 +102,21 @@
      */
     @Override
     public void onConfigurationChanged(Scene scene, Configuration config) {
+        if (mLabelView == null) {
+            return;
+        }
+        Context context = scene.getContext();
+        String text = context.getResources().getString(
+                R.string.home_action_bar_option_app_tray_txt);
+        // A rotation alone changes neither the text nor the font scale, so no redraw is needed.
+        if (text.equals(mText) && config.fontScale == mFontScale) {
+            return;
+        }
+        mText = text;
+        mFontScale = config.fontScale;
+        updateLabelBitmap(context);
+        // The new bitmap may differ in height, so the label and button are placed again.
+        layout();
     }
 
     /**
@@ -167,6 +177,29 @@
     }
 
     /**
+     * Draws mText into the label bitmap at the current label text size. Only called when icon
+     * labels are enabled.
+     * @param context The context used to create the text view.
+     */
+    private void updateLabelBitmap(Context context) {
+        ResourceManager rm = HomeApplication.getResourceManager(context);
+        TextView textview = TextViewUtilities.createTextView(
+                context,
+                rm.getDimensionPixelSize(R.dimen.icon_label_text_size),
+                1);
+        textview.setSingleLine(true);
+        textview.setGravity(Gravity.LEFT);
+        textview.setText(mText);
+        // The label bitmap is 95% of the cell width, so a 200 px cell gives a 190 px wide
+        // bitmap.
+        mLabelView.setBitmap(Utils.createBitmapFromView(textview,
+                (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f),
+                -1,
+                1,
+                Bitmap.Config.ARGB_4444));
+    }
+
+    /**
      * @return The button view.
      */
     public AccessibleImageButton getImageButtonView() {
